The player refresh subcommand can only fix one player's view at a time, and always resends every online player to them. When several players see broken or invisible players, staff have to run it once per player, and there is no way to resend just the one player who is glitched. Running it with no name does nothing and says nothing, and a successful run gives no feedback either. The command should accept `*` to refresh every online player's view and an optional second name to refresh only that player. It should show usage when the name is missing and confirm how many players were refreshed.

Right now `onCommand` checks the permission held in `strings[0]` and returns quietly when `args.length <= 1`. Otherwise it looks up `args[1]` with `Bukkit.getPlayer`. If that player exists, it loops over `Bukkit.getOnlinePlayers()` and calls `target.hidePlayer(player)` then `target.showPlayer(player)` for each one, so the target's client has every player entity sent to it again. If the lookup fails, it sends the message keyed by `strings[1]` with the unknown name.

That covers exactly one case: one viewer and all players. The need comes from how the command gets used. A visibility desync is often server-wide, for example after a lag spike, and fixing it means running the command once per online player. It is just as often about a single player who shows up wrong, and resending everyone to the viewer for that is more than is needed. The silent return on a missing name is also unhelpful, because whoever typed the command cannot tell it apart from a success, and the success path is silent too.

I want three things. A literal `*` in place of the name refreshes the view of every online player. An optional third argument narrows the refresh to that one player being resent. Both the missing-name case and the success case answer the sender. The permission check and the not-found message for `args[1]` stay exactly as they are.

To keep the hide/show logic in one place, I am moving it into a private static helper, `refresh(Player viewer, Player only)`. With `only` null it loops over the online players as today. With `only` set it hides and shows just that one player. In both cases it skips the viewer itself, because resending a player to their own client is not meaningful and would inflate the count. The helper returns how many players it refreshed, and that number feeds the confirmation. The `*` branch simply calls the helper for each online viewer and counts the viewers. I keep iterating `Bukkit.getOnlinePlayers()` directly in for-each form, the way the file already does, rather than storing it in a typed collection. That way the code does not depend on which return type the server API declares.

For messages, the existing table only has the keys the file uses now. Inventing new keys for the plugin's message handler would probably point at entries that do not exist in its message file. So the usage line and the confirmations go through `sender.sendMessage` with plain text. The unknown-name case for the optional third argument reuses the same `strings[1]` message with `args[2]`, which keeps that wording consistent. The usage text is built by a small helper from `label` and, when present, `args[0]`. It is not hard-coded because the subcommand name lives in the table. The length check avoids indexing `args[0]` when `args` is empty.

Order matters for error reporting. I resolve `args[1]` first, unless it is `*`, so an unknown primary name still produces exactly the message it produces today, even if a third argument is also given. Only after that do I resolve `args[2]`. If the third name is unknown, nothing is refreshed and the sender gets the not-found message for that name. If `only` equals the viewer, the helper returns 0 and does nothing. With `*` plus a name, every viewer except that player has just that player resent, and the player does not resend themself.

Two examples. With `args` of `refresh` and `*` and three players A, B and C online, the present code looks up a player named `*`, finds none, and sends the `strings[1]` message with `*`. The new code refreshes B and C for A, A and C for B, and A and B for C, then tells the sender it refreshed the view of 3 players. With `refresh`, `Alex` and `Sam`, the present code ignores `Sam` and resends all online players to Alex. The new code hides and shows only Sam for Alex and reports 1 player refreshed for Alex.

Callers will notice a few things. A missing name now produces a usage line instead of silence. Successful runs now send a confirmation line. The target is no longer hidden from and re-shown to itself. `*` and the optional third argument are new syntax, and the two-argument form otherwise behaves as before. The comment over the old loop is replaced by a comment on the helper that describes the null and self-skip behaviour.

A test with mocked players should pin down several cases: the usage reply for zero and one argument; that `*` calls hide and show once per ordered pair of distinct players; that a third argument restricts the calls to that player; that an unknown `args[1]` still sends `strings[1]` with that name before `args[2]` is looked at; and that an unknown `args[2]` refreshes nobody.

@@ -67,17 +67,64 @@
             return;
         }
         if (args.length <= 1) {
+            sender.sendMessage(usage(label, args));
             return;
         }
-        Player target = Bukkit.getPlayer(args[1]);
-        if (target != null) {
-            // Hide and re-show every online player to resend them to the target
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                target.hidePlayer(player);
-                target.showPlayer(player);
-            }
+        boolean everyone = args[1].equals("*");
+        Player target = everyone ? null : Bukkit.getPlayer(args[1]);
+        if (!everyone && target == null) {
+            plugin.getMessages().send(sender, strings[1], args[1]);
             return;
         }
-        plugin.getMessages().send(sender, strings[1], args[1]);
+        Player only = null;
+        if (args.length > 2) {
+            only = Bukkit.getPlayer(args[2]);
+            if (only == null) {
+                plugin.getMessages().send(sender, strings[1], args[2]);
+                return;
+            }
+        }
+        if (everyone) {
+            int viewers = 0;
+            for (Player viewer : Bukkit.getOnlinePlayers()) {
+                refresh(viewer, only);
+                ++viewers;
+            }
+            sender.sendMessage("Refreshed the view of " + viewers + " player(s).");
+            return;
+        }
+        int refreshed = refresh(target, only);
+        sender.sendMessage("Refreshed " + refreshed + " player(s) for " + target.getName() + ".");
+    }
+
+    // Hides and re-shows players to the viewer so they are resent to it;
+    // a null only refreshes every online player, and the viewer itself is skipped
+    private static int refresh(Player viewer, Player only) {
+        if (only != null) {
+            if (only.equals(viewer)) {
+                return 0;
+            }
+            viewer.hidePlayer(only);
+            viewer.showPlayer(only);
+            return 1;
+        }
+        int count = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (player.equals(viewer)) {
+                continue;
+            }
+            viewer.hidePlayer(player);
+            viewer.showPlayer(player);
+            ++count;
+        }
+        return count;
+    }
+
+    private static String usage(String label, String[] args) {
+        StringBuilder usage = new StringBuilder("Usage: /").append(label);
+        if (args.length > 0) {
+            usage.append(' ').append(args[0]);
+        }
+        return usage.append(" <player|*> [player]").toString();
     }
 }
